A use case's Abstract and HasStateDiagram properties can only be read as raw text. Every caller that wants a yes/no answer has to compare or parse that string on its own. This invites inconsistent checks: one place tests "true", another tests "1", and a third forgets about case or stray whitespace.

The wrapper should offer true/false readers for these two flags. They should accept the usual textual forms. Text that cannot be read as a flag must fail loudly, not quietly count as false. The existing string getters must keep returning exactly what they return today.

Today getAbstract and getHasStateDiagram each make one remote property read with type 25, using slots 7 and 8. They cast the result to String and hand it back. The comment above them says outright that callers must compare or parse the text themselves. The wrapper knows these two properties are flags, yet it passes the interpretation on to every user of the class. That gap is the subject of this change. Other classes already treat a UseCase as a first-class artifact: a Scenario resolves its use case through getRelatedArtifact_ID(25, 6), and a Role exposes getFromUseCase. Code that walks from a scenario or role to a use case and then asks "is it abstract?" is a natural pattern, and at present every such walk ends in ad hoc string handling.

The simplest fix would change the return type of getAbstract and getHasStateDiagram to boolean. That would break every caller that stores or compares the String, so it is ruled out. I keep both string getters exactly as they are and add two companion readers beside them, isAbstract and hasStateDiagram. Each calls the matching string getter and interprets the text. Routing through the existing getters, not calling getPropertyValue_ID again with 25, 7 and 25, 8, means the slot numbers stay written in one place. A later fix to a slot number cannot leave the flag reader and the string reader disagreeing.

I do not know the exact spelling the remote side uses for these flags. Judging from the other properties, it is probably text such as "True"/"False", or possibly "1"/"0". So the interpretation has to be tolerant in the right way. I keep two small tables of accepted forms, {"true", "1"} for true and {"false", "0"} for false. The text is trimmed and then compared case-insensitively. This covers the likely encodings without guessing any further. Keeping the forms in named constants at the top of the class, instead of buried in conditions, makes them easy to extend if another spelling turns up.

The important decision is what to do with text that matches neither table, and with null. Treating anything unrecognised as false is tempting, but it is exactly the silent failure the task warns against. A use case would report itself as concrete simply because the server sent a form nobody anticipated. I throw an IllegalStateException naming the property and echoing the value instead. The methods keep the throws RSEConnectionException clause they inherit from the string getters, so connection failures still surface as before. The new exception is unchecked, so it adds no burden to callers that never hit it.

Concrete cases: suppose the remote returns "True" for slot 7. getAbstract still returns "True", and a caller testing "true".equals(...) would get false. isAbstract trims and compares ignoring case, finds "true" in the true table, and returns true. Suppose slot 8 comes back as " 0 ". getHasStateDiagram still returns " 0 ", and isAbstract-style parsing yields "0", which is in the false table, so hasStateDiagram returns false. If slot 7 held "T", isAbstract throws IllegalStateException with the message "Unrecognized Abstract value: T". A null from slot 8 gives "Unrecognized HasStateDiagram value: null".

The parsing lives in one private static helper, parseFlag, that takes the property name and the text. It checks null first, trims once, and loops over each table. Using plain loops over arrays keeps the file free of new imports and in line with its existing plain style. Taking the property name as an argument keeps both readers' error messages specific without duplicating the throw.

Naming needs one check. hasStateDiagram sits next to getStateDiagram and getStateDiagrams, which fetch related artifacts of type 32. The new method answers only what the HasStateDiagram property says. It does not look for a linked diagram, and its comment says so, so nobody mistakes it for a null check on getStateDiagram. Whether the Item base class already defines an isAbstract or hasStateDiagram still has to be checked. It probably does not, since the existing accessors on Item are the generic _ID methods.

Comments need mending. The note above getAbstract currently tells callers they must parse the text themselves, and that stops being true. I rewrite it to say the strings are still returned raw and point to the flag readers. The class header says the wrapper "exposes string properties", and I extend that sentence to mention the two flag readers. The header's statement that setRank is the only writer stays true, because I add no setters. Writing flags back would raise questions about which spelling the server expects, and that is beyond this task.

A test should pin down several things with a stubbed property source. "True", "TRUE", " true " and "1" must all give true. "False", "0" and "false\n" must give false. "yes", "T", the blank string and null must each raise IllegalStateException whose message names the right property. The string getters must still return the untouched raw text in every one of these cases. A separate check should confirm that isAbstract reads slot 7 and hasStateDiagram reads slot 8, not the other way round. The two readers are otherwise identical in shape, so a swap would go unnoticed without that check.

Nothing else in the class changes. The locate methods, getRank and setRank on slot 6, the requisite getters and all the related-artifact accessors keep their numbers and behaviour. No protocol value is touched, since the new readers only interpret what the existing reads already return.

@@ -1,5 +1,6 @@
 /*
- * Wraps a remote use-case artifact. It exposes string properties, the parent package, and linked
+ * Wraps a remote use-case artifact. It exposes string properties (with true/false readers for the
+ * Abstract and HasStateDiagram flags), the parent package, and linked
  * diagrams, state machines, scenarios, associations, relationships, participating objects and
  * related use cases. Each call goes through an inherited Item method keyed by two integers, and
  * the use case's own properties all pass type 25, as locateUseCase2 and locateUseCase3 do. setRank
@@ -14,6 +15,12 @@
 
 public class UseCase extends Item {
 
+    /**
+     * Text forms accepted by the flag readers, compared ignoring case after trimming.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "1"};
+    private static final String[] FALSE_TEXTS = {"false", "0"};
+
     public UseCase(String objname, RSEConnection conn) {
         super(objname, conn);
     }
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Abstract and HasStateDiagram come back as String, so callers must compare or parse the text
-     * themselves.
+     * Abstract and HasStateDiagram come back as the raw String from the remote side. Use
+     * isAbstract and hasStateDiagram to read them as flags instead of parsing the text.
      */
     public String getAbstract() throws RSEConnectionException {
         return (String)getPropertyValue_ID(25, 7);
@@ -56,6 +63,22 @@
     }
 
     /**
+     * Reads the Abstract text (slot 7) as a flag. Throws IllegalStateException if the text is
+     * null or neither a true nor a false form.
+     */
+    public boolean isAbstract() throws RSEConnectionException {
+        return parseFlag("Abstract", getAbstract());
+    }
+
+    /**
+     * Reads the HasStateDiagram text (slot 8) as a flag. This reports the property only; it does
+     * not look up a linked state diagram. Unrecognised text throws IllegalStateException.
+     */
+    public boolean hasStateDiagram() throws RSEConnectionException {
+        return parseFlag("HasStateDiagram", getHasStateDiagram());
+    }
+
+    /**
      * Reads slot 6, out of step with the slot order of the getters around it.
      */
     public String getRank() throws RSEConnectionException {
@@ -157,4 +180,21 @@
     {
         return (StateMachineCollection)getRelatedArtifacts_ID(11, 9, null, null);
     }
+
+    private static boolean parseFlag(String property, String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            for (int i = 0; i < TRUE_TEXTS.length; i++) {
+                if (TRUE_TEXTS[i].equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            for (int i = 0; i < FALSE_TEXTS.length; i++) {
+                if (FALSE_TEXTS[i].equalsIgnoreCase(trimmed)) {
+                    return false;
+                }
+            }
+        }
+        throw new IllegalStateException("Unrecognized " + property + " value: " + text);
+    }
 }
